The SDK settings can store a request sequence number, but there is no way to read it back. The value is validated, cached and written to preferences, yet nothing can retrieve it, not even after a restart. Callers that number their requests need to read the current sequence, including one saved by an earlier run, under the same rules the setter applies.

Today `setSeq` accepts values from 0 to 65535 and rejects anything else with a debug log. It sets `cachedSeq` and writes the decimal string through `PrefsStore.putString` under `SEQ_FIELD` and `SEQ_SUFFIX`. The class has no matching getter. `cachedSeq` starts at -1 and is only read by `setSeq` when it writes the value out, so a stored sequence is unreachable. The port has both halves: `setPort` writes a decimal string and `getPort` parses it back. The sequence has only the writing half.

I want a `getSeq(Context)` that mirrors `getPort`. Any cached value from 0 up counts as loaded and is returned straight away. Otherwise the getter reads the stored string with "0" as the default and parses it with `Integer.parseInt`. If parsing throws, the existing catch-and-`Logger.verbose()` pattern leaves the cache at -1 and returns -1, so the next call tries again. Because -1 is outside the range `setSeq` accepts, it can never be a real stored sequence, and it works as the "not loaded" marker the field comment already describes.

The one place I depart from `getPort` is locking. `getPort` reads without a lock. A sequence number, though, is the kind of value that gets set and read close together while requests go out. `setSeq` already holds the `PREFS_FILE` lock, so I put the getter's cache check, load and parse inside the same lock. Then a read cannot see a half-finished update, and it cannot overwrite a newer value with a stale one from storage. The header comment lists which methods lock, so I reword it: the sequence methods as a whole lock, not only the sequence setter. Its remark that `getPort` and the version getters read without a lock stays true.

Some examples. After `setSeq(ctx, 42)` the cache holds 42. Today nothing can return that value. With the getter, `getSeq(ctx)` returns 42 from the cache without touching storage. In a fresh process the cache is -1 again, so `getSeq` reads "42" from storage, parses it to 42 and caches it. If no sequence was ever saved, the default "0" parses to 0, so the getter returns and caches 0, just as `getPort` does for an unset port. If the stored string does not parse, the call returns -1 and the next call reads storage again. Out-of-range calls such as `setSeq(ctx, 70000)` still change nothing, so the getter keeps returning the earlier value.

Nothing else needs to change. The new method only adds to the public surface. The existing `getRegion` usage and every other method behave as before. The stored format stays the decimal string `setSeq` already writes, so saved data remains compatible. A test should check four things: a set value round-trips through the cache, a value persisted by an earlier run is read back and parsed, an unset sequence gives 0, and an unparseable stored value gives -1 and is not cached.

@@ -3,7 +3,7 @@
  * key, device key, channel, port, sequence and region. Each value is stored under a field name
  * with a matching suffix, and all of these names are decrypted once when the class loads. Getters
  * fill their cache from storage on first use, while setters validate, update the cache and write
- * through. The key, channel, region, port-setter and sequence-setter methods lock on the
+ * through. The key, channel, region, sequence and port-setter methods lock on the
  * PREFS_FILE string; getPort and the version getters read without a lock. Errors in the storage
  * methods are logged through Logger.verbose, so callers get null or -1 rather than an exception.
  */
@@ -392,6 +392,31 @@
 	}
 	
 	/**
+	 * 获取请求次序.
+	 * 
+	 * @param context Context
+	 * @return 次序
+	 */
+	public static int getSeq( Context context ) {
+		try {
+			synchronized ( PREFS_FILE ) {
+				// Any value from 0 up counts as loaded, as in getPort, but this read shares the
+				// lock with setSeq.
+				if ( cachedSeq >= 0 ) {
+					return cachedSeq;
+				}
+				// A sequence that was never set reads as "0". A stored value that fails to parse
+				// leaves the cache at -1, so the next call tries again.
+				String cachedSeqValue = PrefsStore.getString( context, PREFS_FILE, SEQ_FIELD, SEQ_SUFFIX, "0" );
+				cachedSeq = Integer.parseInt( cachedSeqValue );
+			}
+		} catch ( Throwable e ) {
+			Logger.verbose();
+		}
+		return cachedSeq;
+	}
+	
+	/**
 	 * 获取地区.
 	 * 
 	 * @param context Context
